The event interface declares eleven string keys, and most of them name one of its getters, but nothing links a key to its getter. Code that is handed a key name, such as a script or a generic logging path, has to copy its own if-chain from key to getter. A misspelt key like "DESTINATION_STEP" cannot be caught, because there is no way to ask whether a name is one of the declared keys. I want a shared way to check that a key name is valid and to read an event's value for a key. Existing implementations and callers must keep compiling unchanged.

The interface declares string constants such as EVENT_TYPE_KEY, COMMENT_KEY and ATTRIBUTES_FOR_LOGGING_KEY. The comment above them says that most of these match a getter below, and that ENTRY_DIFFERENCES_KEY and DEADLINE_STEP_AT_PATH_ID_KEY have no getter. The interface itself never uses that mapping. It lives only in the comment, so any code that wants the value for a key name has to hard-code the key-to-getter pairs again. That code can drift from the constants. The interface also offers no check that a string is one of its keys.

I could add abstract methods to the interface, for example a value lookup by key. The class AbstractWorkflowEvent implements the interface, and other event classes probably extend it. Every concrete one of them would stop compiling until it gained an implementation. Default interface methods would avoid that, but this code uses raw HashMap and looks as if it targets an older language level, so I don't want to depend on them. A public static final array of keys on the interface would be mutable by any caller. That is a poor shape for a shared constant.

So I will put a small static nested class inside the interface and call it EventKeys. A nested class in an interface is implicitly public and static, and it works at any language level. It adds nothing that implementors must provide. It can refer to the key constants without qualification. It can also call the existing getters through an IWorkflowEvent parameter. The class keeps the full key list in a private array so callers cannot change it. A private constructor stops anyone from creating an instance.

EventKeys.isKnownKey returns true when the string equals one of the eleven declared keys, including the two without getters. It calls ALL_KEYS[i].equals(key) and never key.equals, so a null key just returns false. EventKeys.getValue resolves the nine keys that have getters: event type, collaboration area, entry ids, source step, destination step, prior step, comment, exit value and the logging attributes. It returns the getter's result as an Object. ENTRY_DIFFERENCES_KEY, DEADLINE_STEP_AT_PATH_ID_KEY, unknown names and null all give null. One naming oddity needs documenting: DESTINATION_STEPS_KEY is plural, but the only getter is getDestinationStepAtPath. The lookup returns that single step-at-path, and I say so in the method comment. For ENTRY_IDS_KEY the value is the int[] itself, not a copy. I leave that as the getter gives it.

Examples make the behaviour concrete. Take an event whose getComment returns "approved". Today, code holding the key "COMMENT" has to write its own branch to reach getComment. With the new class, EventKeys.getValue(event, "COMMENT") returns "approved". Take the misspelt name "DESTINATION_STEP". Today nothing flags it. Now isKnownKey returns false and getValue returns null. "ENTRY_DIFFERENCES" gives true from isKnownKey and null from getValue, which matches the existing note that it has no getter.

Edge cases: getValue never touches the event for an unknown or getter-less key, so a null event causes no failure there. For any of the nine getter keys, a null event throws NullPointerException. That is reasonable, because asking a missing event for its comment is a caller error. The lookup calls the getters exactly as callers already do, so any laziness or exception inside an implementation's getter shows up unchanged.

Beyond the new class, only the comment above the key constants has to change. It now points readers to the helper instead of leaving the mapping implicit. No existing constant, method signature or behaviour changes. Callers such as the persistence manager and the script operations keep calling the same methods and get the same results. No stored format changes either, because the key strings themselves stay as they are.

A test should check that isKnownKey accepts all eleven constants and rejects null, the empty string and a near miss like "DESTINATION_STEP". It should also use a stub event to check that getValue returns each getter's value for its key. DESTINATION_STEPS_KEY should yield the destination step-at-path. The two getter-less keys and an unknown key should return null, even when the event is null.

@@ -22,6 +22,8 @@
     /**
      * String keys, most of which match a getter below; ENTRY_DIFFERENCES_KEY and
      * DEADLINE_STEP_AT_PATH_ID_KEY have no matching getter in this interface.
+     * EventKeys.isKnownKey tells whether a name is one of these keys, and EventKeys.getValue
+     * reads an event's value for a key through its matching getter.
      */
     static final String EVENT_TYPE_KEY = "EVENT_TYPE";
     static final String COLLABORATION_AREA_KEY = "COLLABORATION_AREA";
@@ -92,6 +94,56 @@
     public Map processSynchronouslyAndReturnStatusByPk(AustinContext ctx,boolean refreshContext);
 
     public FastIntObjectHashMap processSynchronouslyAndReturnStatusByEntryId(AustinContext ctx);
+
+    /**
+     * Resolves the string keys declared above against an event.
+     */
+    public static final class EventKeys
+    {
+        private static final String[] ALL_KEYS = {
+            EVENT_TYPE_KEY, COLLABORATION_AREA_KEY, ENTRY_IDS_KEY, SOURCE_STEP_KEY,
+            DESTINATION_STEPS_KEY, PRIOR_STEP_KEY, COMMENT_KEY, EXIT_VALUE_KEY,
+            ATTRIBUTES_FOR_LOGGING_KEY, ENTRY_DIFFERENCES_KEY, DEADLINE_STEP_AT_PATH_ID_KEY };
+
+        private EventKeys()
+        {
+        }
+
+        /**
+         * Returns true if key is one of the keys declared in IWorkflowEvent, including those
+         * without a matching getter; returns false for null.
+         */
+        public static boolean isKnownKey(String key)
+        {
+            for (int i = 0; i < ALL_KEYS.length; i++)
+            {
+                if (ALL_KEYS[i].equals(key))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns what event gives for key through the matching getter. DESTINATION_STEPS_KEY
+         * gives getDestinationStepAtPath(). Returns null for ENTRY_DIFFERENCES_KEY,
+         * DEADLINE_STEP_AT_PATH_ID_KEY, unknown keys and null, without touching event.
+         */
+        public static Object getValue(IWorkflowEvent event, String key)
+        {
+            if (EVENT_TYPE_KEY.equals(key)) return event.getEventType();
+            if (COLLABORATION_AREA_KEY.equals(key)) return event.getCollaborationArea();
+            if (ENTRY_IDS_KEY.equals(key)) return event.getEntryIds();
+            if (SOURCE_STEP_KEY.equals(key)) return event.getSourceStepAtPath();
+            if (DESTINATION_STEPS_KEY.equals(key)) return event.getDestinationStepAtPath();
+            if (PRIOR_STEP_KEY.equals(key)) return event.getPriorStepAtPath();
+            if (COMMENT_KEY.equals(key)) return event.getComment();
+            if (EXIT_VALUE_KEY.equals(key)) return event.getExitValue();
+            if (ATTRIBUTES_FOR_LOGGING_KEY.equals(key)) return event.getAttributesForLogging();
+            return null;
+        }
+    }
   
 
 }
